The job parser in JobManager repeats itself field by field. Every string field has its own `put`/`optString` line, and the three date fields are each parsed by a near-identical statement. The job id is also read from the JSON twice. Adding or renaming a job field therefore means editing scattered lines that are easy to get out of step.

I'd like the field handling tidied so the set of job fields is stated in one place and the parse loop is short. The map each job produces must stay exactly the same: the same keys, value types and defaults. Unparseable dates must behave as they do now.

Right now `parseJSON` builds each job's `HashMap<String, Object>` inline inside the array loop. It has two `optInt` lines for `id` and `jobable_id` and eight `optString` lines with an empty-string default. The three date conversions all sit in one `try` that catches `ParseException`. After all that, `mJobs.put` reads `job.optInt("id", 0)` a second time to key the map. The only real differences between the repeated lines are the key names, and for the dates the pairing of a source key with a target key.

I want to state those key names as data and loop over them. There are three groups. Integer keys take a default of 0. String keys take a default of "". Date pairs map a source string key to its `_in_long` key, for example `updated_at` to `updated_date_in_long`. The pairing has to be explicit because the names don't follow one rule: `start_date` becomes `start_date_in_long`, but `updated_at` becomes `updated_date_in_long`. I'll hold the three groups in static final arrays, and move building one job's map into a private `parseJob(JSONObject)` method. The loop body then becomes one line that keys the result by the job's id.

I considered a small helper that parses a single date and is called three times. I'm not taking it, because the current code has a behaviour I must keep. All three parses sit in one `try`, so the first failure skips the remaining ones. A per-date helper would quietly change that and fill in later dates after an earlier one failed. Instead, the loop over the date pairs sits entirely inside the single `try`. That way a `ParseException` still leaves the loop at the same point it leaves the statement sequence today.

Take a job with id 7, start_date "2014-03-01", end_date "" and updated_at "2014-02-20". Today start_date_in_long is stored. Parsing "" then throws, so end_date_in_long and updated_date_in_long are never put, while every other key is present. With the loop, the first pair stores start_date_in_long, the second pair throws, and the catch prints the stack trace. The third pair is never reached, so the map is the same. With all three dates valid, both versions store three `Long` values from `getTime()`. A trailing time on updated_at is ignored by the `yyyy-MM-dd` pattern in both versions, since the formatter itself is unchanged.

The value types must not drift. `optInt` returns an int that autoboxes to `Integer`, `optString` gives a `String`, and `getTime()` gives a `long` boxed to `Long`. These are the same calls and types as now, so existing readers that cast the values keep working. One difference is order: today created_at, updated_at and slug are put after the dates, and now all strings are put first. The map is a `HashMap` and the date parsing never reads `jobDetail`, so this order has no observable effect. The `jobable_id` key stays a literal in the static array. `KEY_ABLE_ID` is an instance field and can't be used in a static initializer, and the field itself stays as it is for `setHashMap`.

Callers keep the same public surface: `getInstance`, `parseJSON`, `mJobs`, `mJobIDList` and `KEY_ABLE_ID` are untouched. The test writes `updated_date_in_long` into `jobs.mJobs.get(id)`, so the per-job maps must stay mutable `HashMap`s, and `parseJob` returns a fresh `HashMap`. A null entry from `optJSONObject` would throw a NullPointerException now and still will. Handling that is not part of this cleanup.

A test should parse a small array and check the full key set of each job, with values of type `Integer`, `String` and `Long`. It should also cover a job whose end_date is empty and assert that start_date_in_long is present but end_date_in_long and updated_date_in_long are absent. That pins the abort-on-first-failure behaviour I am deliberately keeping.

@@ -22,6 +22,12 @@
 	public ArrayList<Integer> mJobIDList;
 	public final String KEY_ABLE_ID = "jobable_id";
 	private SimpleDateFormat jobDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+	private static final String[] JOB_INT_KEYS = { "id", "jobable_id" };
+	private static final String[] JOB_STRING_KEYS = { "name", "description", "jobable_type", "start_date", "end_date",
+			"created_at", "updated_at", "slug" };
+	// source key -> key holding the parsed time in millis; parsing stops at the first unparseable date
+	private static final String[][] JOB_DATE_KEYS = { { "start_date", "start_date_in_long" },
+			{ "end_date", "end_date_in_long" }, { "updated_at", "updated_date_in_long" } };
 
 	public static synchronized JobManager getInstance() {
 		return jobManager;
@@ -39,25 +45,8 @@
 			JSONArray jobArray = new JSONArray(JSONstring);
 			for (int i = 0; i < jobArray.length(); i++) {
 				JSONObject job = jobArray.optJSONObject(i);
-				HashMap<String, Object> jobDetail = new HashMap<String, Object>();
-				jobDetail.put("id", job.optInt("id", 0));
-				jobDetail.put("name", job.optString("name", ""));
-				jobDetail.put("description", job.optString("description", ""));
-				jobDetail.put("jobable_id", job.optInt("jobable_id", 0));
-				jobDetail.put("jobable_type", job.optString("jobable_type", ""));
-				jobDetail.put("start_date", job.optString("start_date", ""));
-				jobDetail.put("end_date", job.optString("end_date", ""));
-				try {
-					jobDetail.put("start_date_in_long", jobDateFormatter.parse(job.optString("start_date", "")).getTime());
-					jobDetail.put("end_date_in_long", jobDateFormatter.parse(job.optString("end_date", "")).getTime());
-					jobDetail.put("updated_date_in_long", jobDateFormatter.parse(job.optString("updated_at", "")).getTime());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				jobDetail.put("created_at", job.optString("created_at", ""));
-				jobDetail.put("updated_at", job.optString("updated_at", ""));
-				jobDetail.put("slug", job.optString("slug", ""));
-				mJobs.put(job.optInt("id", 0), jobDetail);
+				HashMap<String, Object> jobDetail = parseJob(job);
+				mJobs.put((Integer) jobDetail.get("id"), jobDetail);
 			}
 		} catch (JSONException e) {
 			Log.e("error", "parse error in JobManager: " + e);
@@ -65,4 +54,22 @@
 		}
 		Util.sortHashMap(mJobs, mJobIDList);
 	}
+
+	private HashMap<String, Object> parseJob(JSONObject job) {
+		HashMap<String, Object> jobDetail = new HashMap<String, Object>();
+		for (String key : JOB_INT_KEYS) {
+			jobDetail.put(key, job.optInt(key, 0));
+		}
+		for (String key : JOB_STRING_KEYS) {
+			jobDetail.put(key, job.optString(key, ""));
+		}
+		try {
+			for (String[] dateKeys : JOB_DATE_KEYS) {
+				jobDetail.put(dateKeys[1], jobDateFormatter.parse(job.optString(dateKeys[0], "")).getTime());
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return jobDetail;
+	}
 }
